Every HTTP client built here gets connect, read and write timeouts of exactly two minutes, whatever definition parameters it is requested with. A caller that waits on a slow report, or one that would rather fail quickly, has no way to say so when it requests the client.

Let the caller supply its own connect, read and write timeouts with the request, in milliseconds. Any timeout left out stays at two minutes, and zero means no timeout. Reject values that OkHttp cannot hold. Requests that supply no timeouts must get the same timeouts as today.

The provider is a function of a `Scope` and a `DefinitionParameters`, but the three timeout calls in the builder use the literal `2` with `TimeUnit.MINUTES`. Nothing that arrives in `parameters` can influence them. The route by which a caller could describe the client it wants is therefore already in the signature, and the timeouts do not use it.

Two minutes is a reasonable general value, but it suits some requests badly. A screen that should report a dead server quickly may wait up to 120 seconds for a connection, while a long server-side job can stay silent for longer than the read timeout allows. Both needs are legitimate, so moving the shared number up or down would only help one by hurting the other. The choice belongs to whoever requests the client.

I want the timeouts to arrive as one small type, `OkHttpTimeouts`, with a property for each of the three values. Accepting bare `Long` values by position would be shorter, but a call with three plain numbers does not show which one is the read timeout, and a number passed for some other reason would silently become a timeout. A dedicated type removes that ambiguity. Reading the values from the scope instead would tend to make them application-wide, when the need is per request.

The lookup goes through the parameters in order and takes the first `OkHttpTimeouts` it finds, using only `size()` and the indexed `get`. Searching by type means that the position does not matter and that unrelated or null parameters are passed over. If there is none, the function returns `OkHttpTimeouts()`, whose defaults are all `DEFAULT_TIMEOUT_MILLIS`. The builder code then has a single path and needs no branch for the case without timeouts.

The unit changes from minutes to milliseconds, because whole minutes are too coarse for a caller that wants to fail after five seconds. The default is `2 * 60 * 1000L`, which is 120000 milliseconds, so a request with empty parameters sets the same duration as `connectTimeout(2, TimeUnit.MINUTES)` does now. With `OkHttpTimeouts(readMillis = 600_000)` among the parameters, the present lines still give a read timeout of two minutes. The new lines give ten minutes for reading and leave connecting and writing at two.

Zero has to stay legal, because OkHttp treats it as no timeout, and a caller may want exactly that for a long-lived response. OkHttp refuses negative values and anything above `Int.MAX_VALUE` milliseconds. I would rather check that range in the constructor of `OkHttpTimeouts`, because an exception raised inside the definition would probably reach the caller wrapped by Koin and far from the mistake. `OkHttpTimeouts(connectMillis = -1)` then throws an `IllegalArgumentException` that contains the offending number, at the line where the caller wrote it.

`AppModule` assigns `OkHttpClientProvider.INSTANCE` as the definition, so the object keeps its name and its function type, and that line needs no adjustment. Whether the definition is registered as a singleton still has to be checked. If it is, only the parameters of the request that first creates the client count, and a caller that needs different timeouts later would need a separate definition. The comment at the top of the file promises two-minute timeouts unconditionally, so it has to mention the exception.

A test should build the client with empty parameters and expect 120000 milliseconds for all three timeouts. It should then pass only a read timeout and check that the other two keep the default, and place the timeouts after an unrelated string to show that position is irrelevant. For the range, 0 and `Int.MAX_VALUE` must be accepted, while -1 and `Int.MAX_VALUE + 1L` must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient that the Koin definition returns for a given scope and parameters. Each
  * call creates a new builder with a logging interceptor, a network interceptor built from the
- * scope, two-minute timeouts, and a socket factory paired with the platform's default X509 trust
+ * scope, two-minute timeouts unless the parameters carry an OkHttpTimeouts, and a socket factory
+ * paired with the platform's default X509 trust
  * manager. The try block then installs a TLSv1.2-based factory and an ordered list of connection
  * specs. If any step there throws, the error is logged and the client is still built from the
  * settings made before it.
@@ -24,6 +25,26 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/** Used for each timeout that the caller leaves out. */
+private const val DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Timeouts that can be passed as a definition parameter when the client is requested. Each one
+ * left out stays at two minutes, and 0 switches that timeout off, as it does in OkHttp.
+ */
+class OkHttpTimeouts(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    init {
+        // OkHttp accepts no negative timeout and none above Int.MAX_VALUE milliseconds.
+        for (millis in longArrayOf(connectMillis, readMillis, writeMillis)) {
+            require(millis in 0L..Int.MAX_VALUE) { "Timeout out of range: $millis ms" }
+        }
+    }
+}
+
 private object OkHttpClientProvider : (Scope, DefinitionParameters) -> OkHttpClient {
     /**
      * Initialising with a null KeyStore makes the factory use the platform's default trust store.
@@ -33,6 +54,20 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
         return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    /**
+     * Returns the first OkHttpTimeouts among the parameters, at whatever position it stands, or
+     * the defaults if there is none. Parameters of other types are ignored.
+     */
+    private fun timeoutsFrom(parameters: DefinitionParameters): OkHttpTimeouts {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is OkHttpTimeouts) {
+                return value
+            }
+        }
+        return OkHttpTimeouts()
     }
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): OkHttpClient {
@@ -45,9 +80,10 @@
         return OkHttpClient.Builder().apply {
             addInterceptor(loggingInterceptor)
             addNetworkInterceptor(HeaderInterceptor(scope))
-            connectTimeout(2, TimeUnit.MINUTES)
-            readTimeout(2, TimeUnit.MINUTES)
-            writeTimeout(2, TimeUnit.MINUTES)
+            val timeouts = timeoutsFrom(parameters)
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             val trustManager = defaultTrustManager()
             val trustManagers = arrayOf<TrustManager>(trustManager)
             if (!mode.contains("production")) {
